UserBill's Parcelable code is awkward to keep in step. The read side sits inside the anonymous CREATOR. It builds an empty UserBill and then assigns every field from outside the object. It also relies on the no-argument constructor that Java supplies only while no other constructor exists, and both ORMLite and callers that do `new UserBill()` depend on that constructor.

The Parcel round trip should stay exactly as it is, with the same fields in the same order. The read side should live with the object, so that the written order and the read order can be compared in one place. The no-argument constructor that the database layer needs should be stated outright, not implied.

UserBill is an ORMLite-mapped row that also implements Parcelable. Today writeToParcel writes seven values in this order: id as a string, user through writeSerializable, billType through writeParcelable, state and order as ints, booksId as a string, and operatorType as an int. The matching read lives inside the anonymous Creator assigned to CREATOR. Its createFromParcel calls `new UserBill()`, writes each private field through the `userBill.` reference, and returns the object. The header comment says that these two places must agree in order and type.

The rule is fine. The layout works against it. The read logic is a block of field assignments made from outside the object, each prefixed with `userBill.`, inside a nested class whose other method is unrelated boilerplate. A reviewer who checks that the read order matches the write order has to mentally strip that prefix and skip the Creator scaffolding.

The usual Android shape is a constructor that takes a Parcel, with the Creator reduced to one line that calls it. That shape puts the reading code in the object's own scope. It then reads like a mirror of writeToParcel directly above it, and createFromParcel has nothing left in it that can go wrong.

There is a second, quieter weakness. UserBill has no declared constructor, so it depends on the implicit public no-argument one. ORMLite needs that constructor to build rows from query results. AddCustomUserBillActivity also creates a UserBill with `new UserBill()` and fills it through setters. Declaring a Parcel constructor would silently remove the implicit one, so the moment I add it I also have to declare the no-argument constructor explicitly.

That explicit constructor is worth having on its own merits. It documents why it exists, so nobody deletes it as empty later. Any future constructor can no longer make it vanish either. I keep it public, because the activity constructs the object from another package and ORMLite expects an accessible no-argument constructor.

The Parcel constructor itself can be private. CREATOR is declared inside UserBill, so its anonymous class may call a private constructor of the enclosing class. Keeping it private means nobody outside can build a half-read object from an arbitrary Parcel. The only route in stays `CREATOR.createFromParcel`, which the framework uses when it unparcels an Intent extra or a Bundle value.

Inside the constructor the reads stay exactly as they are now, in the same order and with the same calls. readString for id is followed by a cast of readSerializable to User. Then comes readParcelable with BillType's class loader, two readInt calls for state and order, readString for booksId, and readInt for operatorType. I move the existing comment about BillType's class loader along with that line, because it still explains why that loader is passed. I also place the constructor right after writeToParcel, so the two sequences sit one screen apart.

I do not want to go further and fold reading and writing into a shared field descriptor or a loop. Android's Parcel API has distinct typed calls for each value: writeSerializable and readSerializable for User, writeParcelable with flags and readParcelable with a class loader for BillType. A table-driven version would need casts and per-field lambdas, and would be harder to read than seven plain lines. The mirror layout is as far as this should go.

The wire format must not change. Parcels for UserBill cross process boundaries whenever an activity receives one in an Intent, and they may be saved in instance state. The sequence and types of writes are therefore untouched. writeToParcel is not modified at all, and describeContents still returns 0.

Take a UserBill with id "a1", a User, a BillType, state 1, order 3, booksId "b9" and operatorType 0. Under the present lines, writeToParcel emits "a1", the serialized user, the parcelled bill type, 1, 3, "b9" and 0. createFromParcel then reads them back in that order into a fresh object, whose fields end up with those same values. Under the new lines the bytes written are identical. createFromParcel delegates to the private constructor, which reads the same seven values in the same order into the new instance. The result is the same id, state 1, order 3, booksId "b9" and operatorType 0.

A second case is a row straight out of the database whose user has only its id filled in, because that foreign field does not auto-refresh. That partial User is serialized as is and comes back as is, exactly as before. A null booksId is written as a null string and read back as null in both versions.

The header comment has to follow the move. It currently names CREATOR.createFromParcel as the partner of writeToParcel, and after this it should name the constructor that takes a Parcel. The new constructor gets a short Javadoc that points at writeToParcel and repeats the ordering rule where a future editor will actually be typing.

A test should pin the round trip. It builds a UserBill through the public setters, writes it to an obtained Parcel, resets the data position to 0, passes the Parcel to CREATOR.createFromParcel, and checks that getUser and getBillType come back equal to what went in. Since the remaining fields have no getters, the test can also marshal the result a second time and compare the bytes with the first marshalled array. The test should construct the object with `new UserBill()`, so that it also guards the explicit no-argument constructor that ORMLite and the add-custom-bill screen rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps bk_user_bill rows, linking a user to a bill type within the books named by cbooksid, and
- * makes them Parcelable so they can be passed in Intents or Bundles. writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order and with the same types;
- * a new field has to be added to both at the same position, or every later field is read wrongly.
+ * makes them Parcelable so they can be passed in Intents or Bundles. writeToParcel and the
+ * constructor that takes a Parcel must handle the seven fields in the same order and with the same
+ * types; a new field has to be added to both at the same position, or every later field is read
+ * wrongly. CREATOR only delegates to that constructor.
  */
 package com.lormevio.accounting.db;
 
@@ -37,6 +38,14 @@
     private String booksId;
     @DatabaseField(columnName = "operatortype")
     private int operatorType;
+
+    /**
+     * Used by ORMLite, which needs a no-argument constructor to build rows from query results,
+     * and by callers that create a new UserBill and fill it in through its setters. It is declared
+     * explicitly so that the Parcel constructor below does not take its place.
+     */
+    public UserBill() {
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -91,20 +100,26 @@
         dest.writeInt(operatorType);
     }
 
+    /**
+     * Restores a UserBill written by {@link #writeToParcel}. The fields are read in the same order
+     * and with the same types as they are written there.
+     */
+    private UserBill(Parcel source) {
+        id = source.readString();
+        user = (User) source.readSerializable();
+        // BillType's class loader is passed so the Parcelable class can be found when the
+        // parcel is read back.
+        billType = source.readParcelable(BillType.class.getClassLoader());
+        state = source.readInt();
+        order = source.readInt();
+        booksId = source.readString();
+        operatorType = source.readInt();
+    }
+
     public static final Creator<UserBill> CREATOR = new Creator<UserBill>() {
         @Override
         public UserBill createFromParcel(Parcel source) {
-            UserBill userBill = new UserBill();
-            userBill.id = source.readString();
-            userBill.user = (User) source.readSerializable();
-            // BillType's class loader is passed so the Parcelable class can be found when the
-            // parcel is read back.
-            userBill.billType = source.readParcelable(BillType.class.getClassLoader());
-            userBill.state = source.readInt();
-            userBill.order = source.readInt();
-            userBill.booksId = source.readString();
-            userBill.operatorType = source.readInt();
-            return userBill;
+            return new UserBill(source);
         }
 
         @Override
